The list class for PrpCinvolvedArgi repeats the same query logic in two places. The pooled and non-pooled query paths each read and parse QUERY_LIMIT_COUNT, run their own row-count check with the same UserException, and build the same SELECT string. The accessors wrap single Vector calls in try/catch blocks that only rethrow.

This makes the class longer than it needs to be. A fix to the limit check or the SQL could reach one path and miss the other.

I want one copy of each of these steps, with exactly the same behaviour for callers. The same exceptions, codes and loaded rows must come out.

The class keeps a Vector of PrpCinvolvedArgiSchema rows and has two groups of methods. The accessors setArr, getArr and remove each wrap a single Vector call in a try block whose catch does nothing but `throw ex`. The query methods come in a non-pooled pair and a pooled pair. In each pair, the short overload reads QUERY_LIMIT_COUNT from SysConst, trims it, parses it and forwards it. The long overload creates a DBPrpCinvolvedArgi and, when the limit is positive, compares `getCount(iWherePart)` with the limit and throws `UserException(-98, -1003, "BLPrpCinvolvedArgi.query")` when the count is larger. It then calls initArr, concatenates `" SELECT * FROM PrpCinvolvedArgi WHERE "` with the where part, and assigns the result of findByConditions to the list.

Both long overloads repeat the limit check and the SQL text word for word. Only the final call differs: one passes the dbpool and one does not. The two short overloads repeat the property parsing. That gives two copies each of three pieces of logic that have to stay identical. The comments say so too: the detailed explanation of the limit boundary sits only in the non-pooled method. A reader of the pooled one has to assume the two match.

The try/catch blocks in the accessors add nothing. Catching Exception and rethrowing the same object has the same effect as not catching it. The methods already declare `throws Exception`, so nothing about their signatures depends on the wrapper. In getArr, the local variable initialised to null, assigned and then returned is only there because of the try block. It reduces to a single cast-and-return.

My plan is three private helpers. One returns the parsed QUERY_LIMIT_COUNT. One takes the DB object, the where part and the limit, and performs the positive-limit count check with the same UserException. One builds the SELECT string. Each long query overload then creates its DB object, calls the check, calls initArr and assigns the result of findByConditions on the built statement. Each short overload forwards `getQueryLimitCount()`.

I considered merging the two long overloads into one method that takes a possibly-null pool and branches on it. The code suggests this, since the bodies differ in a single argument. I prefer not to. It would mean inventing a null-pool convention that nothing in this class uses today. It would also put a branch where there is none now. The two public methods would still have to exist, because other code probably calls both. Shared helpers give the same single copy of the logic, and each public method stays a straight line that is easy to read.

Order matters here, and the helpers must keep it. Today the count check runs before initArr. So when the limit is exceeded, the exception leaves the previously loaded list untouched. The check helper is called before initArr in both methods, so this holds. initArr itself stays even though its Vector is immediately replaced. If findByConditions throws, the list is left empty rather than holding the old rows. Dropping the call would change that observable state.

The pooled overload deliberately or accidentally calls getCount without the pool; the comment there says so. I keep that behaviour exactly. The helper calls `getCount(iWherePart)` on the DB object it is given, with no pool argument. I move the comment to sit on the call in the pooled method so it stays true and visible where it matters. Routing the count through the pool would be a behaviour change, not a refactor, and it is not what this task is about.

The helper receives the DB object instead of creating its own. The caller needs the same object afterwards for findByConditions, and today one instance serves both calls. Keeping a single instance per query preserves that.

Take a limit of 100 and a where clause matching 101 rows. Today getCount returns 101, `101 > 100` holds, and the UserException with -98 and -1003 is thrown before initArr, so the old list survives. With the helper, the same comparison runs inside it and throws the same exception from the same point in the sequence. With 100 matching rows, `100 > 100` is false in both versions. initArr runs, and the list becomes the Vector returned for `" SELECT * FROM PrpCinvolvedArgi WHERE "` plus the where part. The string is identical because the helper concatenates the same literal.

A limit of 0 or a negative limit skips the count entirely today, because of the `iLimitCount > 0` guard. The helper keeps that guard verbatim, so no count query is issued in that case. If QUERY_LIMIT_COUNT holds something non-numeric, Integer.parseInt throws NumberFormatException today from inside the short overload. It will now throw the same exception from inside the helper that the overload calls. A caller sees no difference beyond one extra frame in the stack trace.

For the accessors, getArr with an out-of-range index currently throws ArrayIndexOutOfBoundsException from Vector.get, catches it and rethrows it unchanged. Without the wrapper the same exception propagates directly. setArr and remove behave the same way. Neither the declared throws clauses nor the javadoc need to change.

The save methods already have a single shared body: save() opens a pool and delegates to save(dbpool). I leave them alone. The class-level comment still describes the class correctly, since the query methods still refuse on an over-limit count and still replace the list.

The existing comments need to go to where the logic now lives. The QUERY_LIMIT_COUNT parsing note belongs on getQueryLimitCount. The boundary explanation about 100 versus 101 rows belongs in the check helper, which both paths now share. The note that the returned Vector replaces the list stays in the non-pooled method.

A test should pin the limit boundary through both public long overloads: count equal to the limit loads, count one above throws the -1003 UserException, and the earlier list remains afterwards. It should also check that a limit of 0 never calls getCount. The test should confirm that the short overloads pick up the configured limit and that a non-numeric property still surfaces as NumberFormatException. For the accessors, an out-of-range index on getArr and remove should still throw the same index exception as before.

@@ -36,11 +36,7 @@
 	 */
 	public void setArr(PrpCinvolvedArgiSchema iPrpCinvolvedArgiSchema)
 			throws Exception {
-		try {
-			schemas.add(iPrpCinvolvedArgiSchema);
-		} catch (Exception ex) {
-			throw ex;
-		}
+		schemas.add(iPrpCinvolvedArgiSchema);
 	}
 
 	/**
@@ -51,14 +47,7 @@
 	 * @throws Exception
 	 */
 	public PrpCinvolvedArgiSchema getArr(int index) throws Exception {
-		PrpCinvolvedArgiSchema prpCinvolvedArgiSchema = null;
-		try {
-			prpCinvolvedArgiSchema = (PrpCinvolvedArgiSchema) this.schemas
-					.get(index);
-			return prpCinvolvedArgiSchema;
-		} catch (Exception ex) {
-			throw ex;
-		}
+		return (PrpCinvolvedArgiSchema) this.schemas.get(index);
 	}
 
 	/**
@@ -68,11 +57,7 @@
 	 * @throws Exception
 	 */
 	public void remove(int index) throws Exception {
-		try {
-			this.schemas.remove(index);
-		} catch (Exception ex) {
-			throw ex;
-		}
+		this.schemas.remove(index);
 	}
 
 	/**
@@ -92,10 +77,7 @@
 	 * @throws Exception
 	 */
 	public void query(String iWherePart) throws UserException, Exception {
-		// The limit is read from QUERY_LIMIT_COUNT in SysConst, trimmed and parsed; a non-numeric
-		// value throws NumberFormatException.
-		query(iWherePart, Integer.parseInt(SysConst.getProperty(
-				"QUERY_LIMIT_COUNT").trim()));
+		query(iWherePart, getQueryLimitCount());
 	}
 
 	/**
@@ -109,15 +91,73 @@
 	 */
 	public void query(String iWherePart, int iLimitCount) throws UserException,
 			Exception {
-		String strSqlStatement = "";
-
 		DBPrpCinvolvedArgi dbPrpCinvolvedArgi = new DBPrpCinvolvedArgi();
 
-		// 判断是否满足数据库容量的需求
+		checkLimit(dbPrpCinvolvedArgi, iWherePart, iLimitCount);
+
+		this.initArr();
+
+		// The returned Vector replaces the list outright.
+		this.schemas = dbPrpCinvolvedArgi
+				.findByConditions(buildSelect(iWherePart));
+	}
+
+	/**
+	 * 返回满足条件的所有信息，用于基类属性的获得（in transaction）
+	 * 
+	 * @throws UserException
+	 * @throws Exception
+	 */
+	public void query(DbPool dbpool, String iWherePart) throws UserException,
+			Exception {
+		query(dbpool, iWherePart, getQueryLimitCount());
+	}
+
+	/**
+	 * 返回满足条件的所有信息，用于基类属性的获得（in transaction）
+	 * 
+	 * @throws UserException
+	 * @throws Exception
+	 */
+	public void query(DbPool dbpool, String iWherePart, int iLimitCount)
+			throws UserException, Exception {
+		DBPrpCinvolvedArgi dbPrpCinvolvedArgi = new DBPrpCinvolvedArgi();
+
+		// getCount is not given dbpool; only the SELECT below uses the caller's pool.
+		checkLimit(dbPrpCinvolvedArgi, iWherePart, iLimitCount);
+
+		this.initArr();
+
+		this.schemas = dbPrpCinvolvedArgi.findByConditions(dbpool,
+				buildSelect(iWherePart));
+	}
+
+	/**
+	 * 读取查询记录数上限
+	 * 
+	 * @return int
+	 * @throws Exception
+	 */
+	private int getQueryLimitCount() throws Exception {
+		// The limit is read from QUERY_LIMIT_COUNT in SysConst, trimmed and parsed; a non-numeric
+		// value throws NumberFormatException.
+		return Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT")
+				.trim());
+	}
+
+	/**
+	 * 判断是否满足数据库容量的需求
+	 * 
+	 * @throws UserException
+	 * @throws Exception
+	 */
+	private void checkLimit(DBPrpCinvolvedArgi dbPrpCinvolvedArgi,
+			String iWherePart, int iLimitCount) throws UserException,
+			Exception {
+		// A limit of 0 or less skips counting; a count above the limit throws before initArr,
+		// keeping the previous list, so a limit of 100 with 101 rows fails while 100 rows
+		// load.
 		if (iLimitCount > 0) {
-			// A limit of 0 or less skips counting; a count above the limit throws before initArr,
-			// keeping the previous list, so a limit of 100 with 101 rows fails while 100 rows
-			// load.
 			if (dbPrpCinvolvedArgi.getCount(iWherePart) > iLimitCount) {
 
 				throw new UserException(-98,
@@ -125,56 +165,17 @@
 
 			}
 		}
-
-		this.initArr();
-
-		strSqlStatement = " SELECT * FROM PrpCinvolvedArgi WHERE "
-				+ iWherePart;
-		// The returned Vector replaces the list outright.
-		this.schemas = dbPrpCinvolvedArgi.findByConditions(strSqlStatement);
-	}
-
-	/**
-	 * 返回满足条件的所有信息，用于基类属性的获得（in transaction）
-	 * 
-	 * @throws UserException
-	 * @throws Exception
-	 */
-	public void query(DbPool dbpool, String iWherePart) throws UserException,
-			Exception {
-		query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty(
-				"QUERY_LIMIT_COUNT").trim()));
-	}
-
-	/**
-	 * 返回满足条件的所有信息，用于基类属性的获得（in transaction）
-	 * 
-	 * @throws UserException
-	 * @throws Exception
-	 */
-	public void query(DbPool dbpool, String iWherePart, int iLimitCount)
-			throws UserException, Exception {
-		String strSqlStatement = "";
-
-		DBPrpCinvolvedArgi dbPrpCinvolvedArgi = new DBPrpCinvolvedArgi();
-
-		// 判断是否满足数据库容量的需求
-		if (iLimitCount > 0) {
-			// getCount is not given dbpool; only the SELECT below uses the caller's pool.
-			if (dbPrpCinvolvedArgi.getCount(iWherePart) > iLimitCount) {
-
-				throw new UserException(-98,
-						-1003, "BLPrpCinvolvedArgi.query");
-
-			}
-		}
-
-		this.initArr();
-
-		strSqlStatement = " SELECT * FROM PrpCinvolvedArgi WHERE "
-				+ iWherePart;
-		this.schemas = dbPrpCinvolvedArgi
-				.findByConditions(dbpool, strSqlStatement);
+	}
+
+	/**
+	 * 生成查询语句
+	 * 
+	 * @param iWherePart
+	 *            sql 'Where' clause
+	 * @return String
+	 */
+	private String buildSelect(String iWherePart) {
+		return " SELECT * FROM PrpCinvolvedArgi WHERE " + iWherePart;
 	}
 
 	/**
